When a gift send event is broadcast, one misbehaving callback can spoil it for the others. If a callback throws, the callbacks still waiting never hear about the event. If a callback triggers another notification on the same request, the waiting ones are told the wrong event type. Every registered callback should receive each event with the type it was sent with, in today's order.

The dispatch in notifyListeners walks a snapshot of the hub's callbacks from the last index to the first, and a single try surrounds the entire while loop. The catch prints the stack trace, but by then control has already left the loop. One failing callback therefore silences all those at lower indexes. These callbacks are probably registered by unrelated parts of the app, so a fault in one has no business deciding whether another learns that a gift event happened.

There is a second way for one callback to disturb the rest. Each call passes this.eventType, the field in which notifyListeners records the type, and the field is read afresh on every turn of the loop. If a callback calls notifyListeners again on the same request, the inner call records its own type there, and when the outer loop resumes it hands the inner type to everyone left. Both faults break the same promise, that each callback hears this event, so I want to settle them together.

Take three callbacks A, B and C at indexes 0, 1 and 2, and a call to notifyListeners(3), a value the gift presenter does pass. If C throws, the present loop prints the trace and stops, so B and A get nothing; with the try inside the loop the trace is printed and B and A each get 3. Now suppose nobody throws, but C reacts to 3 by calling notifyListeners(4) once. Today the inner pass delivers 4 to all three, and then the outer pass gives B and A a second 4, so they never see 3. Passing the parameter instead, the inner pass is unchanged and the outer one gives B and A their 3.

Moving the try around the single call is the smallest cure for the first fault, and it keeps the existing handling: exceptions are still caught as Exception and printed, the cast stays inside the guarded part, and an Error still propagates. For the second, I considered restoring the field after each callback, but that would change what the request reports after a nested notification. The parameter already holds the right value and nothing can overwrite it. The consequence is that after a nested call the request's eventType field can differ from the argument a callback receives. The argument is the one to trust, and whether any callback reads the field instead still has to be checked.

The order stays last to first, and the null check on the snapshot stays as it is. The comment about one try wrapping the loop becomes false and needs rewording, and the header description should state the stronger guarantee. A test should register three callbacks and pin down two cases: the last one throws and the other two still receive the event in descending order, and the last one notifies again with a different type while the others still receive the outer type afterwards.

@@ -3,7 +3,9 @@
  * events to the callbacks in the shared hub. fromSendParams copies fields through the Builder and
  * maps receivers to user id strings. toJson returns null unless a room id, a room owner, a gift id
  * and at least one receiver are present. notifyListeners records the event type and calls each
- * callback from a snapshot of the hub's list, last to first.
+ * callback from a snapshot of the hub's list, last to first. Every callback in the snapshot gets
+ * the event with the type passed in, even if another callback throws an exception or notifies again
+ * on the same request.
  */
 package app.gift.send;
 
@@ -119,18 +121,20 @@
             listeners = hub.callbacks.toArray();
         }
         if (listeners != null) {
-            // One try wraps the whole loop, so an exception from a callback is printed and the
-            // callbacks at lower indexes are not called.
-            try {
-                // Notify listeners in reverse order
-                int index = listeners.length;
-                // The pre-decrement visits length-1 down to 0; with three callbacks the index goes
-                // 2, 1, 0.
-                while (--index >= 0) {
-                    ((GiftEventCallback) listeners[index]).onEvent(this, this.eventType);
+            // Notify listeners in reverse order
+            int index = listeners.length;
+            // The pre-decrement visits length-1 down to 0; with three callbacks the index goes
+            // 2, 1, 0.
+            while (--index >= 0) {
+                // Each call has its own try, so an exception from a callback is printed and the
+                // callbacks at lower indexes are still called.
+                try {
+                    // The parameter is passed, not the field: a callback that notifies again on
+                    // this request overwrites the field before the lower indexes are reached.
+                    ((GiftEventCallback) listeners[index]).onEvent(this, eventType);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
